While the call page works out which call to show, the intent parsing helper returns nothing and reports its result only by changing the callParam property. The fallback to the manager's current call therefore depends on a hidden side effect. Make the order of sources, intent first and manager second, readable in one place. The page should still show or close in the same cases as today.

Today parserParam returns Unit and communicates through the mutable property callParam. It has two ways of saying that there is no call: for a null or empty string it returns early and leaves callParam untouched, and for a parse failure it assigns null. parseIntentAndUpdateView then tests callParam, may overwrite it from ZenrimexManager.getInstance().callInfo, and finally copies it into the local param so that the null check can smart-cast. A simple rule, "intent, or else manager", is spread over several statements and two functions, and it only holds because callParam starts out as null.

I want parserParam to return CallInfo? and touch no state. Then parseIntentAndUpdateView can state the rule as a single elvis expression, store the result in param, and assign callParam once. I considered keeping the property as the channel and only replacing the null test with an elvis assignment, but the reader would still have to open parserParam to learn that it writes callParam. The local param has to stay in any case, because callParam is a mutable property of an open class and cannot be smart-cast. I declare param explicitly as CallInfo?, so that the null check below it has an obvious reason whatever nullability callInfo has.

Take an intent whose JSON is the empty string. At present parserParam returns early, callParam keeps its initial null, and the if statement loads the manager's callInfo. With the new form parserParam returns null and the elvis operator picks the same callInfo. Take "{}" instead: Gson builds a non-null CallInfo, which now lands in callParam by way of the return value, and the manager is not asked in either form. Malformed text such as "{bad" still goes through the catch branch with its log line, and the fallback follows. If the manager has nothing either, param and callParam are both null and the page logs and finishes as before.

One difference is possible in principle. callParam is public, so a subclass could fill it before onCreate runs, and today such a value survives when the intent has no JSON. Afterwards it would be replaced by whatever the intent or the manager supplies. The other code I know of starts this activity through an Intent, filters on its class or takes it as a constructor parameter, and none of that presets the property. It is probably safe, but a search for subclasses that assign callParam is worth doing first. The property keeps its name, type and visibility, so readers of it are unaffected.

The KDoc on callParam says that parserParam fills it, which stops being true, so it has to name parseIntentAndUpdateView instead. The comments beside the fallback and the early return need the same correction. Tests should pin down four launches: valid JSON wins over a manager call, empty JSON falls back to the manager, malformed JSON falls back as well, and the activity finishes with callParam null when neither source has a call.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Filled by parserParam from the intent, or else from the manager. It is left null only on the
-     * path where the page finishes.
+     * Set by parseIntentAndUpdateView from the intent, or else from the manager. It is left null
+     * only on the path where the page finishes.
      */
     var callParam:CallInfo?= null
 
@@ -97,13 +97,11 @@
      * current call; with neither there is nothing to show and the page closes.
      */
     private fun parseIntentAndUpdateView() {
-        // parserParam leaves callParam null when the JSON is missing, empty or unparsable, so the
-        // manager fallback below covers all three cases.
-        intent?.extras?.let { parserParam(it) }
-        if (callParam == null) {
-            callParam = ZenrimexManager.getInstance().callInfo
-        }
-        val param = callParam
+        // parserParam returns null when the JSON is missing, empty or unparsable, so the manager
+        // fallback covers all three cases as well as an intent without extras.
+        val param: CallInfo? = intent?.extras?.let { parserParam(it) }
+                ?: ZenrimexManager.getInstance().callInfo
+        callParam = param
         if (param == null) {
             JpLog.apmLog("jp_call_step", "ZenriMexCallActivity no call param, finish")
             finish()
@@ -130,12 +128,16 @@
         return fragment
     }
 
-    private fun parserParam(data: Bundle) {
+    /**
+     * Reads the call info from the JSON under INTENT_CALL_PARAM, or returns null when there is no
+     * usable one. It changes no state; the caller decides what to fall back to.
+     */
+    private fun parserParam(data: Bundle): CallInfo? {
         val json = data.getString(JpCallConsts.INTENT_CALL_PARAM)
-        // A null or empty string returns early and leaves callParam as it was.
-        if (json.isNullOrEmpty()) return
+        // A null or empty string means that the intent carries no call.
+        if (json.isNullOrEmpty()) return null
         // Any parse exception is logged and turned into null rather than crashing onCreate.
-        callParam = try {
+        return try {
             Gson().fromJson(json, CallInfo::class.java)
         } catch (e: Exception) {
             JpLog.apmLog("jp_call_step", "ZenriMexCallActivity bad call param: ${e.message}")
